The remaining-time line in the order list is computed once, when a row is bound, and never changes after that. Someone watching the list sees "剩余12分钟" for as long as the row stays on screen, even after the deadline has passed. Past or unset deadlines go through the same formatting as future ones, so they show a value that means nothing. The pay button also stays active on expired orders. The list should count down live while it is on screen, mark expired orders clearly, and stop payment on them. Unset deadlines should show no countdown.

Today the remaining time is worked out at the end of the holder's bind method. It subtracts TimeUtils.getCurrentTimesLong() from bean.getExpireTime() and passes the difference to TimeUtils.getAudioTime. If the result has a colon, the part before the first colon becomes the minutes in "剩余…分钟". Otherwise the row says "剩余不足1分钟". Nothing runs this again until RecyclerView rebinds the row. That happens only on notifyDataSetChanged, notifyItemChanged, or when the row scrolls out and comes back. On a list people leave open, the countdown is effectively a snapshot.

There are two more weaknesses in that same block. First, the difference is never checked for sign. Once an order's deadline has passed, getAudioTime receives a negative duration, and whatever it prints for that is not a useful message. Second, the block does not share the "0 means unset" rule that the lines just above it apply to getExpireTime. When the deadline is zero, the subtraction yields roughly minus the current time, and that is formatted as if it were a real remaining span. Meanwhile tvPay is always wired to onClick with the "pay" tag. So a user can press pay on an order whose deadline is over, and onPayClick reaches MyOrderOwnActivity or MyOrderFragment with no hint that the order has lapsed.

What I want is a single place that turns a bean's deadline into the remaining-time text and the pay button's state. The holder should be able to call it from bind and again on a timer. I am moving the countdown logic out of bind into a holder method, showRemainingTime, that reads a boundBean field which bind sets. bind keeps calling it once, so the first frame looks the same as before for a live order. The adapter then re-runs the same method on the holders it has bound, once every COUNTDOWN_INTERVAL (1000 ms). I chose one second rather than one minute even though the text only shows whole minutes. The switch from "剩余不足1分钟" to expired should happen close to the real deadline, not up to a minute late.

The code suggests an obvious alternative: call notifyDataSetChanged or notifyItemRangeChanged on every tick. I am not doing that. It would redo the whole bind for every row every second: the switch on getPayOrderType, the date formatting for both times, and the tag and listener setup in myOnBindViewHolder. It would also fight with UpdateItem's notifyItemRangeInserted while a page is loading. Touching only tvLastTime and tvPay on holders that already exist is much cheaper and leaves RecyclerView's change animations alone.

To find those holders, myOnBindViewHolder adds each holder to boundHolders. This is a set backed by a WeakHashMap, so it never keeps a holder alive on its own. On each tick refreshRemainingTimes walks the set. It skips any holder whose getAdapterPosition is NO_POSITION, and any whose position is no longer below docList.size(). After a Update or setData, a holder can briefly point past the end of a shorter list until the rebind arrives. Footer and empty rows come from BaseAdapter with other holder types, probably, so they never enter this set. Everything runs on the main looper: the Handler is built on Looper.getMainLooper(), and binding happens there too. The set is never changed while the loop walks it.

The lifecycle of the timer matters more than the timer itself. A Handler that keeps posting itself would keep the adapter, and through the inherited context field the Activity, alive after the screen is gone. onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced, not when the view leaves the window. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. Attaching to a window starts the countdown, and detaching stops it. The countdown also starts at once if the RecyclerView is already attached. onDetachedFromRecyclerView removes that listener, stops the countdown and clears boundHolders. Both overrides call super first, so whatever BaseAdapter does there still happens. startCountdown and stopCountdown are public and guarded by countingDown. A screen that wants to pause ticking in onPause can call them, and calling either twice is harmless. Neither caller needs to change: both already build the adapter and set it on a RecyclerView, which is exactly what triggers the attach path.

showRemainingTime handles four cases. If boundBean is null it returns and leaves the row untouched, which matches bind's existing "toast and leave the row as it was" rule. If getExpireTime() is 0 it clears tvLastTime and keeps pay enabled, because no deadline means nothing can expire. If the remaining span is zero or negative it shows "订单已超时" and disables pay. Otherwise it enables pay and formats exactly as before: the text before the first colon becomes the minutes, and text without a colon gives the under-one-minute message. The pay button is disabled with setEnabled(false) and dimmed to alpha 0.5 so the state is visible. Both are reset in the other branches, which matters because holders are recycled between expired and live orders.

Because a disabled tvPay no longer delivers clicks, the onClick guard is only a backstop. A tap can land in the same frame in which the deadline passes, before the next tick has disabled the button. In the pay branch, if the position is below docList.size() and isExpired says the bean at that position has lapsed, the adapter shows ToastUtils.toastFailure with "订单已超时" and returns without calling onPayClick. isExpired is null-safe and treats a zero deadline as not expired, consistent with showRemainingTime. The itemView branch is untouched. Tapping an expired order still opens it through onItemClick, which is what the callers probably use for details.

A worked example: an order is bound with its deadline 90 seconds in the future, and getAudioTime renders that as "01:30". Today the row shows "剩余01分钟" and keeps showing it indefinitely, and pay stays live. With the change it shows the same text at bind time. It keeps updating each second, switches to "剩余不足1分钟" once the formatted value has no colon, and about 90 seconds after bind shows "订单已超时" with pay dimmed and disabled.

A second example: a bean with getExpireTime() of 0. The current lines leave tvCompleteTime alone, as the "zero means unset" rule says, but still format a huge negative span into tvLastTime. The new lines clear tvLastTime and keep pay enabled.

Some comments become false and need mending. The class header says the row shows "the remaining time". It should now say that time counts down while the list is on screen and that expired orders disable pay. The onClick comment gains a sentence about the expired-pay backstop. The long comment above the old countdown block moves unchanged with the logic into showRemainingTime, and a separate new comment covers the unset case. The bind comment on null beans notes that the countdown then skips the row.

Things I deliberately leave alone: getItemCount, myGetItemViewType, the footer, and UpdateItem's insert-before-footer arithmetic. setData and Update keep their full refresh. The creator, money and date lines still bind exactly as they do now. None of the listener interface changes, so MyChildClickListener implementers compile unchanged.

A test should use a bean whose deadline is a few seconds away and advance the main looper, as Robolectric's shadow looper allows. It should pin down that tvLastTime moves from the under-one-minute text to "订单已超时" and that tvPay becomes disabled. It should check that a zero deadline yields empty text with pay enabled, and that a pay click on an expired position never reaches onPayClick while an item click still reaches onItemClick. It should also check that detaching the RecyclerView from its window stops further ticks.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderBean orders as RecyclerView rows followed by one extra row. Each row shows the
- * creator, the order type, the amount, the creation and deadline times, and the remaining time.
+ * creator, the order type, the amount, the creation and deadline times, and the remaining time,
+ * which counts down every second while the list is attached to a window. An order past its
+ * deadline shows as timed out and its pay view is disabled.
  * BaseAdapter declares the my-prefixed create and bind hooks and owns the context, top, emptyText
  * and myClickListener fields set here. Binding tags the row and its pay view with the position and
  * a role string, and onClick reads those tags to call onItemClick or onPayClick on
@@ -9,6 +11,8 @@
 package com.zenterix.zyd.master.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,47 @@
 import com.zenterix.zyd.master.util.ToastUtils;
 import com.zenrotia.libcommon.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyOrderListAdapter extends BaseAdapter implements View.OnClickListener{
 
     MyChildClickListener myChildClickListener;
 
     private List<OrderBean> docList;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Holders that have been bound; weak so the set never keeps a recycled holder alive.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private boolean countingDown;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTimes();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    // Stops the countdown when the list leaves the window and resumes it when it comes back.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public MyOrderListAdapter(List<OrderBean> docList , Context context, int top, String emptyText){
         this.docList = docList;
@@ -64,6 +102,7 @@
         myViewHolder.binding.tvPay.setOnClickListener(this);
 
         myViewHolder.bind(pos);
+        boundHolders.add(myViewHolder);
     }
 
     /**
@@ -99,12 +138,17 @@
     @Override
     public void onClick(View v) {
         // The position tag is unboxed from the Integer set at bind time. A role other than
-        // itemView or pay is ignored, and so is a tap with no listener set.
+        // itemView or pay is ignored, and so is a tap with no listener set. A pay tap on an order
+        // already past its deadline shows a toast and does not reach the listener.
         int position = (int) v.getTag();
         String tag = (String) v.getTag(R.id.tag_first);
         if (tag.equals("itemView")){
             if (myChildClickListener != null) myChildClickListener.onItemClick(v, position);
         }else if (tag.equals("pay")){
+            if (position < docList.size() && isExpired(docList.get(position))){
+                ToastUtils.toastFailure(context,"订单已超时");
+                return;
+            }
             if (myChildClickListener != null) myChildClickListener.onPayClick(v, position);
         }
     }
@@ -114,14 +158,17 @@
 
         TextView textView;
         String bg;String img;
+        OrderBean boundBean;
         public ViewHolder(View itemView, ItemMyOrderListBinding dataBinding) {
             super(itemView);
             binding = dataBinding;
         }
 
         public void bind(int pos) {
-            // A null bean shows a failure toast and leaves the row as it was.
+            // A null bean shows a failure toast and leaves the row as it was; the countdown then
+            // skips this row.
             OrderBean bean = docList.get(pos);
+            boundBean = bean;
            if (bean==null){
                ToastUtils.toastFailure(context,"数据错误");
                return;
@@ -162,10 +209,36 @@
                 binding.tvCompleteTime.setText("截止时间：  "+ DateUtils.getDateToStringLong(bean.getExpireTime()));
             }
 
+            showRemainingTime();
+        }
+
+        /**
+         * Shows the time left for the bound order and enables or disables its pay view. Called on
+         * bind and again on every countdown tick.
+         */
+        void showRemainingTime() {
+            OrderBean bean = boundBean;
+            if (bean == null) return;
+
+            // A zero deadline counts as unset: no countdown is shown and pay stays available.
+            if (0 == bean.getExpireTime()){
+                binding.tvLastTime.setText("");
+                setPayEnabled(true);
+                return;
+            }
+
+            long remaining = bean.getExpireTime()-TimeUtils.getCurrentTimesLong();
+            if (remaining <= 0){
+                binding.tvLastTime.setText("订单已超时");
+                setPayEnabled(false);
+                return;
+            }
+            setPayEnabled(true);
+
             // The time left is expireTime minus the current time from TimeUtils, formatted by
             // getAudioTime. Only the part before the first colon is shown as minutes, so "12:30"
             // shows 12 minutes. Text without a colon shows the under-one-minute message.
-            String audioTime = TimeUtils.getAudioTime(bean.getExpireTime()-TimeUtils.getCurrentTimesLong());
+            String audioTime = TimeUtils.getAudioTime(remaining);
             if (audioTime.contains(":")){
                 String[] split = audioTime.split(":");
                 if (split.length>0)
@@ -175,11 +248,65 @@
             }
         }
 
+        private void setPayEnabled(boolean enabled) {
+            binding.tvPay.setEnabled(enabled);
+            binding.tvPay.setAlpha(enabled ? 1f : 0.5f);
+        }
+
     }
 
     public interface MyChildClickListener extends MyClickListener {
         void onPayClick(View v, int position);
 
+    }
+
+    /**
+     * True when the order has a deadline and it has already passed. A zero deadline never expires.
+     */
+    private static boolean isExpired(OrderBean bean) {
+        return bean != null && 0 != bean.getExpireTime()
+                && bean.getExpireTime() - TimeUtils.getCurrentTimesLong() <= 0;
+    }
+
+    private void refreshRemainingTimes() {
+        for (ViewHolder holder : boundHolders) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= docList.size()) continue;
+            holder.showRemainingTime();
+        }
+    }
+
+    /**
+     * Starts ticking the remaining times. Called automatically when the list is attached to a
+     * window; calling it while already running does nothing.
+     */
+    public void startCountdown() {
+        if (countingDown) return;
+        countingDown = true;
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops ticking the remaining times, for example while the screen is paused.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+        boundHolders.clear();
     }
 
     /**
